Our JSON conversion of query results turns every column into a string, so an id of 7 comes out as "7" and a bit flag as whatever text the driver picks. Callers that feed this JSON to clients or search indexes must re-parse numbers and booleans themselves. Please add an opt-in way to keep numeric and boolean columns as real JSON numbers and booleans, leaving the current string output as the default.

ResultSetToJsonArray walks the remaining rows of a cursor and, for every column, calls rs.getString(columnName) and passes the result to addProperty. Because the value is always a String, Gson always stores a JSON string. The only type information that survives is null: a SQL NULL comes back from getString as null and addProperty turns it into JSON null. An INTEGER column holding 7 becomes "7", a DECIMAL 12.50 becomes "12.50", and a BIT column becomes the driver's text for it, which is probably "1" on some drivers and "true" on others. Anyone consuming the array has to know the schema to turn these back into numbers or booleans.

Changing the single-argument method to emit typed values would quietly change the JSON that existing callers produce, and that output may already be stored or compared as strings. So I keep ResultSetToJsonArray(rs) exactly as it behaves today by delegating to a new two-argument form with typed false. Passing true opts in. I decide per column from rsmd.getColumnType rather than guessing from the string value, because "007" or "1e3" in a VARCHAR must stay a string.

With typed on, TINYINT, SMALLINT, INTEGER and BIGINT are read with getLong and added as a Long. DECIMAL and NUMERIC go through getBigDecimal so no precision is lost. REAL, FLOAT and DOUBLE use getDouble. BIT and BOOLEAN use getBoolean. Everything else, including dates and text, still uses the getString value. For the primitive getters I check wasNull right after the read and pass a null Long, Double or Boolean, which addProperty turns into JSON null just as the string path does. getBigDecimal already returns null for NULL. In typed mode I read by column index rather than by name, since the index is what getColumnType describes. This only differs from the name lookup when two columns share a name. The string path keeps reading by columnName so its output stays the same. Error handling is untouched: any exception still prints its trace and returns the rows gathered so far.

The switch needs java.sql.Types, so that import is added, and the doc comment gets a companion describing the typed mode. A test should pin down that the one-argument form still yields "7" for an INTEGER 7. It should also check that typed mode yields 7 as a number, 12.50 as a number, a BIT 1 as true, a NULL integer as JSON null, and a VARCHAR "007" unchanged as "007". Drivers that report a one-bit tinyint as BIT will probably give booleans there, which is the point of the flag.

Take a row with idgroup INTEGER 5 and content VARCHAR 'abc'. Today it gives {"idgroup":"5","content":"abc"}. With typed true it gives {"idgroup":5,"content":"abc"}.

@@ -19,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import selvavia.exception.SELVAVIAException;
 
@@ -311,6 +312,15 @@
 	 * trace is printed and the rows gathered so far are returned.
 	 */
 	public final static JsonArray ResultSetToJsonArray(ResultSet rs) {
+		return ResultSetToJsonArray(rs, false);
+	}
+
+	/**
+	 * With typed false this is the string-only conversion above. With typed true, integer columns
+	 * become JSON integers, DECIMAL/NUMERIC and floating columns JSON numbers, BIT/BOOLEAN columns
+	 * JSON booleans, and every other column its getString value; a SQL NULL is still JSON null.
+	 */
+	public final static JsonArray ResultSetToJsonArray(ResultSet rs, boolean typed) {
 		
 		JsonObject element = null;
 		JsonArray ja = new JsonArray();
@@ -323,8 +333,30 @@
 		        // JDBC columns are numbered from 1, hence i+1.
 		        for(int i=0; i<rsmd.getColumnCount(); i++){
 		            columnName = rsmd.getColumnName(i+1);
-		            columnValue = rs.getString(columnName);
-		            element.addProperty(columnName, columnValue);
+		            if(!typed){
+		                columnValue = rs.getString(columnName);
+		                element.addProperty(columnName, columnValue);
+		                continue;
+		            }
+		            switch(rsmd.getColumnType(i+1)){
+		            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+		                long l = rs.getLong(i+1);
+		                element.addProperty(columnName, rs.wasNull() ? null : Long.valueOf(l));
+		                break;
+		            case Types.DECIMAL: case Types.NUMERIC:
+		                element.addProperty(columnName, rs.getBigDecimal(i+1));
+		                break;
+		            case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+		                double d = rs.getDouble(i+1);
+		                element.addProperty(columnName, rs.wasNull() ? null : Double.valueOf(d));
+		                break;
+		            case Types.BIT: case Types.BOOLEAN:
+		                boolean b = rs.getBoolean(i+1);
+		                element.addProperty(columnName, rs.wasNull() ? null : Boolean.valueOf(b));
+		                break;
+		            default:
+		                element.addProperty(columnName, rs.getString(i+1));
+		            }
 		        }
 		        ja.add(element);
 		    }
